Working out the upgrade path trusts the release and train metadata too much. Only the first train listing the installed version is considered, even when it never reaches the current release and a later train does. A chain that breaks off, an unnamed hop, or a release with no OIM schema version ends in a NullPointerException, and a chain that circles back never finishes. We want any train that really leads to the current release to be usable, and an OIMUpgradeException saying what is wrong when none does or when the release names no OIM version. Paths that work today must stay the same.

The path computation in populatebaseVO has two phases that know nothing of each other. The first walks the trains in metadata order and stops at the first one with a hop named like the source version. The second indexes that train's hops by name and follows getNextHop until the target version turns up. The first phase never asks whether the train it picks can reach the target, and the second has no answer when it cannot.

The loop condition is only that the target does not equal fromVersion. Inside, the code takes hopVersionMap.get(fromVersion), adds the version to the path and calls getNextHop on whatever came back. If the train has no hop of that name, the lookup gives null and the call throws a NullPointerException. If the last hop carries no next hop, fromVersion is null and the same thing happens one step later.

A circular chain is worse, because nothing fails quickly. Take a train where A leads to B and B leads back to A, with C as the target. Today fromVersion alternates between B and A, neither ever equals C, and upgradePath grows by one entry per turn until memory runs out. An operator sees a run that hangs, with nothing pointing at the metadata.

The broken chain is easy to show with values. Say the source is 11.1.1.5.0 and the target is 11.1.2.3.0. Train T1 has a hop 11.1.1.5.0 whose next hop is 11.1.1.7.0, but no hop called 11.1.1.7.0. Train T2 has a hop 11.1.1.5.0 whose next hop is 11.1.2.3.0 directly. The present code settles on T1, adds 11.1.1.5.0 and then 11.1.1.7.0, and dies on the null hop, although T2 holds a perfectly good path.

So the choice of train and the walk along it belong together. I let a single method go through the trains, and for each one that lists the source it tries to follow the hops to the target. The first train that gets there wins. With the values above, T1 is set aside with the text "Train T1 breaks off after [11.1.1.5.0], next hop : 11.1.1.7.0", and T2 yields [11.1.1.5.0, 11.1.2.3.0].

The smaller alternative is to keep the first-match search and put a null check and a counter in the while loop. That turns the crash and the hang into an error, but it still refuses an upgrade the metadata supports. A search across trains, hopping from one to another wherever names coincide, goes too far the other way: it could stitch together a route no single train describes. Staying within one train keeps the meaning the present code gives to a train.

Metadata order remains the tie-breaker. When the first train listing the source reaches the target, it is still the one used, and the path has the same contents: the source first, each intermediate version in turn, the target last. The target still does not need a hop of its own, because the walk ends as soon as the next version equals it. When two hops in a train share a name, the later one still wins, since the index is filled in the same order with the same put.

For loop detection I check whether the next version is already in the path being built. A separate set of visited names would do the same job, but it would repeat what the list already holds, and a train is probably a handful of hops, so a linear contains costs nothing worth saving. In the A and B example the walk adds A, then B, then sees A again and reports "Train X loops after [A, B], next hop : A", where X is the train's name.

Failure needs two distinct messages. If no train lists the source at all, the existing text about the source version not being a supported starting point is still right, and I keep it word for word. If at least one train lists it but none arrives, that text would be misleading, so the exception instead names the source and target and includes the reason collected for each train. Both remain OIMUpgradeException, which init already declares, so no caller has a new checked exception to handle.

The same weakness sits one step earlier. oimTargetVersion starts as null and is filled only if the current release metadata has an entry for OIM; the comparison with the source then calls equals on it. Without such an entry that is a bare NullPointerException. I check for it just before the comparison and throw an OIMUpgradeException that says the release metadata names no OIM schema version. With that in place the null test around setTargetVersion is pointless, so the call can stand alone.

That also touches two comments. The one on getTargetVersion says a null target becomes the text "null" and that init stores the value when no targetVersion was supplied. After the early check, init cannot put that text in the map because of a missing OIM entry, so the comment has to say so. The documentation of init should also mention that it throws when no usable path exists, since this is where a caller meets the failure.

Hops without a name deserve a thought. The search calls equals on hopName, so an unnamed hop ahead of the source stops everything with a NullPointerException. I skip it when matching, and the walk treats a null next version as the end of the chain before it consults the index. That second part matters: a HashMap accepts a null key, so an unnamed hop could otherwise pass for the successor of a hop that has none.

Logging stays close to what it is. Each train name and each hop name up to the match are still written, and the matching train is still announced, now once its path is known. Apart from a severe line when the release names no OIM version, the one addition is an info line when a train is passed over, because otherwise a run that quietly uses T2 would leave nobody a clue that T1 is broken. The standard output line with the path is unaffected.

Tests should pin down five things: a sound single train giving exactly today's list; a broken first train followed by a good second one giving the second's path; a circular train ending promptly in an OIMUpgradeException that names the loop; a source in no train still producing the old message; and release metadata without an OIM entry raising the new exception. A case with an unnamed hop before the source is worth adding too. The metadata classes are probably simple enough to fill by hand, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Drives one upgrade run. init stores the connections and logger and copies the settings map into
  * UpgradeProperties. It then loads release and train metadata, reads the installed OIM version
  * from the xsd table and works out the chain of hop versions that leads to the current release.
+ * Trains that list the installed version are tried in turn until one gets there; when none does,
+ * init fails with an OIMUpgradeException.
  * The result lands in a mode-specific VO exposed by getUpgradeVO, next to the abstract examine,
  * upgrade, report and validate steps that subclasses supply. Source and target versions are also
  * written back into the caller's map, and when they already match, alreadyUpgraded is set and no
@@ -69,7 +71,8 @@
 	 * order matters: the connection must be stored before version lookups, and the properties must
 	 * exist before the metadata util is built from their metadata location. The caller's map is
 	 * changed in place: sourceVersion is always overwritten, and targetVersion is filled in only
-	 * when absent.
+	 * when absent. Throws OIMUpgradeException when the release metadata names no OIM version or
+	 * when no train leads from the installed version to it.
 	 */
 	public boolean init(Connection conn, Map<String, String> propertiesMap,Logger logger,Object plugin)
 			throws OIMUpgradeException {
@@ -182,7 +185,6 @@
 		oimSourceVersion = getOIMBaseVersion(upgMode);
 
 
-		List<String> upgradePath = null;
 		String oimTargetVersion = null;
 		String mdsTargetVersion = null;
 		String soaTargetVersion = null;
@@ -203,70 +205,18 @@
 			}
 
 		}
+		if (oimTargetVersion == null) {
+			String msg = "Current release metadata does not name an OIM schema version.";
+			UpgradeLogger.severe(msg);
+			throw new OIMUpgradeException(msg);
+		}
 		// The path is built only when the installed OIM version differs from the release's OIM
 		// version.
 		if(!oimTargetVersion.equals(oimSourceVersion)) {
 		UpgradeTrains upgradeTrainMetadata = upgMetaDataUtil
 				.getUpgradeTrainMetadata();
-		List<Train> upgradeTrains = upgradeTrainMetadata.getTrain();
-		Train matchingTrain = null;
-		boolean found = false;
-		// Takes the first train, in metadata order, that has a hop named exactly like the source
-		// version; content entries that are not Hop objects are skipped.
-		for (Train train : upgradeTrains) {
-			UpgradeLogger.info("Train Name : " + train.getName());
-			List<Object> hops = train.getContent();
-			for (Object obj : hops) {
-				if (!(obj instanceof Hop)) {
-					continue;
-				}
-				String hopName = ((Hop) obj).getName();
-				UpgradeLogger.info("Hop Name : + "+hopName);
-				if (hopName.equals(oimSourceVersion)) {
-					found = true;
-					matchingTrain = train;
-					break;
-				}
-			}
-			if (found) {
-				break;
-			}
-
-		}
-		if (null == matchingTrain) {
-			String msg = "Source Version : " + oimSourceVersion
-					+ " is not a supported starting point.";
-			UpgradeLogger.severe(msg);
-			throw new OIMUpgradeException(msg);
-		}
-
-		UpgradeLogger.info("Matching Train Name : " + matchingTrain.getName());
-		// Indexes the chosen train's hops by name; when two hops share a name, the later one wins.
-		HashMap<String, Hop> hopVersionMap = new HashMap<String, Hop>();
-		List<Object> hops = matchingTrain.getContent();
-		for (Object obj : hops) {
-			if (obj instanceof Hop) {
-				String hopName = ((Hop) obj).getName();
-				hopVersionMap.put(hopName, (Hop) obj);
-			}
-
-		}
-		upgradePath = new ArrayList<String>();
-
-		// Follows nextHop links from the source until the target is reached. Example: source A
-		// with next B, B with next C, and target C give the path [A, B, C], so both ends are
-		// included.
-		Hop startingHop = hopVersionMap.get(oimSourceVersion);
-		String fromVersion = startingHop.getNextHop();
-		upgradePath.add(startingHop.getName());
-
-		while (!oimTargetVersion.equals(fromVersion)) {
-			Hop nextHop = hopVersionMap.get(fromVersion);
-			upgradePath.add(fromVersion);
-			fromVersion = nextHop.getNextHop();
-
-		}
-		upgradePath.add(fromVersion);
+		List<String> upgradePath = findUpgradePath(upgradeTrainMetadata.getTrain(),
+				oimSourceVersion, oimTargetVersion);
 
 		System.out.println("UPGRADE PATH : " + upgradePath);
 
@@ -282,12 +232,94 @@
 			upgradeVO.setSourceVersion(oimSourceVersion);
 		}
 
-		if (oimTargetVersion != null) {
-			upgradeVO.setTargetVersion(oimTargetVersion);
-		}
+		upgradeVO.setTargetVersion(oimTargetVersion);
 
 		UpgradeLogger.info("Population of base VO ends");
 
+	}
+
+	/**
+	 * Returns the path given by the first train, in metadata order, that lists the source version
+	 * and leads on to the target. A train that lists the source but never reaches the target is
+	 * passed over in favour of a later one.
+	 */
+	private List<String> findUpgradePath(List<Train> upgradeTrains,
+			String oimSourceVersion, String oimTargetVersion)
+			throws OIMUpgradeException {
+		List<String> deadEnds = new ArrayList<String>();
+		for (Train train : upgradeTrains) {
+			UpgradeLogger.info("Train Name : " + train.getName());
+			if (!hasHop(train, oimSourceVersion)) {
+				continue;
+			}
+			List<String> upgradePath = followHops(train, oimSourceVersion,
+					oimTargetVersion, deadEnds);
+			if (upgradePath != null) {
+				UpgradeLogger.info("Matching Train Name : " + train.getName());
+				return upgradePath;
+			}
+		}
+
+		String msg = "Source Version : " + oimSourceVersion
+				+ " is not a supported starting point.";
+		if (!deadEnds.isEmpty()) {
+			msg = "No train leads from Source Version : " + oimSourceVersion
+					+ " to Target Version : " + oimTargetVersion + " " + deadEnds;
+		}
+		UpgradeLogger.severe(msg);
+		throw new OIMUpgradeException(msg);
+	}
+
+	/**
+	 * Tells whether the train has a hop named exactly like the version; content entries that are
+	 * not Hop objects and hops without a name are skipped.
+	 */
+	private boolean hasHop(Train train, String version) {
+		for (Object obj : train.getContent()) {
+			if (!(obj instanceof Hop)) {
+				continue;
+			}
+			String hopName = ((Hop) obj).getName();
+			UpgradeLogger.info("Hop Name : + "+hopName);
+			if (hopName != null && hopName.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows nextHop links from the source until the target is reached. Example: source A with
+	 * next B, B with next C, and target C give the path [A, B, C], so both ends are included.
+	 * Returns null, with the reason added to deadEnds, when the chain breaks off or loops.
+	 */
+	private List<String> followHops(Train train, String oimSourceVersion,
+			String oimTargetVersion, List<String> deadEnds) {
+		// Indexes the train's hops by name; when two hops share a name, the later one wins.
+		HashMap<String, Hop> hopVersionMap = new HashMap<String, Hop>();
+		for (Object obj : train.getContent()) {
+			if (obj instanceof Hop) {
+				hopVersionMap.put(((Hop) obj).getName(), (Hop) obj);
+			}
+		}
+
+		List<String> upgradePath = new ArrayList<String>();
+		String version = oimSourceVersion;
+		while (!oimTargetVersion.equals(version)) {
+			boolean looped = upgradePath.contains(version);
+			if (looped || version == null || !hopVersionMap.containsKey(version)) {
+				String deadEnd = "Train " + train.getName()
+						+ (looped ? " loops after " : " breaks off after ")
+						+ upgradePath + ", next hop : " + version;
+				UpgradeLogger.info(deadEnd);
+				deadEnds.add(deadEnd);
+				return null;
+			}
+			upgradePath.add(version);
+			version = hopVersionMap.get(version).getNextHop();
+		}
+		upgradePath.add(version);
+		return upgradePath;
 	}
 
 	/**
@@ -391,8 +423,9 @@
 	public abstract boolean validate();
 
 	/**
-	 * String concatenation turns a null target version into the text "null"; init stores this in
-	 * the map when no targetVersion was supplied.
+	 * init stores this in the map when no targetVersion was supplied. By then the release metadata
+	 * is known to name an OIM version, so the text "null" that string concatenation would make of
+	 * a missing one does not get there.
 	 */
 	public String getTargetVersion() {
 		return "" + upgradeVO.getTargetVersion();
